When dependency injection in this base activity fails partway, the activity still counts itself as injected. Any later request to inject is silently ignored, so if the first error was caught along the way, the screen carries on with its dependencies unset and breaks later, far from the cause.

Only a completed injection should count as done. After a failed attempt, the next request should try again, and onCreate should not go on uninjected: it should either complete the injection or let the error surface. Successful injection must still happen only once, and requests made while injection is running must still be ignored.

The guard in injectMembers is a single boolean, and it is set before any of the work happens. The method checks that injected is false, sets it to true, and only then calls M0, casts the result to PresetImportActivityComponent and calls inject. Every one of those steps can throw. If one does, the exception leaves the method but the flag stays true, so the object claims a state it never reached.

Take a first call where M0 throws and a second call where M0 would succeed. Under the present lines, the first call leaves injected at true and throws; the second finds the flag true, skips the block and returns normally, with nothing injected. With the flag set only after inject returns, the first call still throws but leaves injected at false, and the second call runs the whole sequence and ends with injected at true. Now take a failure that is permanent, such as a cast that can never succeed: today the second call returns quietly, whereas afterwards it throws the same kind of error again. That is a difference a caller can notice, and it is the one I want, because silence there only moves the failure to some later null field.

Simply moving the assignment below inject is tempting, but it loses something the early assignment provides. While injection is running, a nested call to injectMembers is ignored today because the flag is already up. If the flag only went up at the end, a nested call would start a second injection inside the first, and could recurse without end. So I need two facts rather than one: whether an attempt has finished, and whether one is in progress. A second boolean, injecting, holds the latter.

The alternative of keeping the early assignment and resetting injected in a catch block would also work, but it would make the flag briefly untrue and would need a catch wide enough for errors as well as exceptions, plus a rethrow. A try with a finally that clears injecting covers every way out, lets the original throwable pass untouched, and leaves injected meaning exactly what its name says. An enum or integer state would be more machinery than two private fields deserve.

The other half of the problem is ensureInjected. Despite its name it does nothing about injection; it only calls c on the manager from d0. The header comment says a listener calls injectMembers once a context exists, and that has probably already happened by the time onCreate gets here. If that attempt failed and the exception was caught in between, nothing in this method would notice. I want it to call injectMembers when injected is still false, before the existing d0().c() call, so that onCreate either finishes the injection or fails with the real error. On the normal path the flag is true and the method does just what it does now.

I guard that call with the flag instead of calling injectMembers unconditionally, because the method is protected. An override that adds work around the base call would otherwise run a second time on every start. An override that never calls the base method would leave injected false and be run again from onCreate; I think that is unlikely, given the cast to PresetImportActivity, but subclasses should be checked for it.

A retry after inject itself has thrown halfway may assign some fields a second time. That is probably harmless, since the first attempt never completed and the later values simply replace the earlier ones. The comments need care too: the field comment says the flag is set before injecting, and the header says injectMembers injects once, so both have to describe the new rule.

A test should pin down four things: a first attempt that throws followed by one that succeeds injects on the second; two successful calls inject a single time; a call made from inside injection returns without starting another; and a failed, swallowed first attempt is repeated during onCreate, with a repeated failure propagating from it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects dependencies into PresetImportActivity. A listener added in the
- * constructor calls injectMembers once a context exists. injectMembers casts M0's result to
- * PresetImportActivityComponent and injects once. M0, onCreate and onDestroy all use one lazily
+ * constructor calls injectMembers once a context exists, and onCreate calls it again if no attempt
+ * has succeeded by then. injectMembers casts M0's result to PresetImportActivityComponent and
+ * injects; after one success it does nothing more. M0, onCreate and onDestroy all use one lazily
  * created ActivityComponentManager. ViewModels are produced through Hilt's activity factory
  * wrapped around the inherited factory.
  */
@@ -27,9 +28,15 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before injecting, so repeat listener calls are ignored.
+   * Set only after injection has finished, so a failed attempt can be repeated while calls after a
+   * successful one are ignored.
    */
   private boolean injected = false;
+
+  /**
+   * True while an attempt is running, so calls made from inside injection are ignored.
+   */
+  private boolean injecting = false;
 
   PresetImportBaseActivity() {
     registerInjector();
@@ -44,7 +51,14 @@
     });
   }
 
+  /**
+   * Repeats the injection if the earlier attempt failed and its exception was caught on the way.
+   * A second failure is thrown from here, so onCreate never goes on without dependencies.
+   */
   private void ensureInjected() {
+    if (!injected) {
+      injectMembers();
+    }
     d0().c();
   }
 
@@ -88,11 +102,20 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the activity unless that is already done or in progress. If injection throws, the
+   * exception is passed on and the next call tries again.
+   */
   protected void injectMembers() {
-    // Injects only on the first call.
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((PresetImportActivityComponent) M0()).inject((PresetImportActivity) n9.i_2.a(this));
       injected = true;
-      ((PresetImportActivityComponent) M0()).inject((PresetImportActivity) n9.i_2.a(this));
+    } finally {
+      injecting = false;
     }
   }
 }
